A client's callback runs on whatever thread the broker's answer arrives on: a binder thread when the broker lives in another process, the broker's own thread when it does not. The broker also waits while the client does its work.

Clients should be able to choose the thread on which they handle answers, wherever the broker lives, without holding the broker up. They should also be able to withdraw, so that an answer still waiting is dropped. If the chosen thread has already ended, the broker must get an error. Existing clients and brokers must behave as they do now.

The receiving side has one behaviour today. In onTransact, the result code, binder and extras are read from the parcel, this.onCallback is called on the spot, and only then is writeNoException put into the reply. The thread that executes the client's code is therefore the thread that carried the transaction, which for a call from another process is a binder thread.

When both sides share a process, the thread differs. The asInterface documentation says the Stub itself is returned there, so a broker's call to onCallback is an ordinary method call on the broker's own thread. The client wrote one method, and which thread it runs on depends on where the broker happens to live. A client that touches thread-bound state has to move the work by hand every time, and forgetting to do so may go unnoticed until the broker sits on the other side of a process boundary.

The sending side makes this costlier. The Proxy calls transact with flags of 0, which its comment describes as synchronous, and afterwards reads an exception from the reply. Take the answer (0, service, null) sent to a client in another process whose onCallback needs 300 ms: the broker's thread is held for those 300 ms plus the trip. If the client throws a supported runtime exception, the broker receives it from readException, although the fault has nothing to do with the broker.

My first thought is to give Stub an optional Handler and post from onTransact. That covers only the remote path, because a same-process caller never reaches onTransact. Having asInterface wrap such a Stub in a forwarding object would close part of that hole, but a client can hand its Stub straight to a broker in the same process, and then asInterface is probably never consulted for the callback. The only point every path goes through is onCallback itself, so the queueing belongs there.

That leads to a separate class, HandlerStub, which extends Stub, takes a Handler, and implements onCallback as a final method that posts to it. The client implements onAnswer instead, with the same three arguments. Making onCallback final matters: if a subclass could override it, it would quietly fall back to the old threading. Stub keeps its constructor and its abstract onCallback, so existing subclasses compile and run as before. Brokers that answer with code 8 and nulls, or with code 0 and a service binder, go on making the same calls.

I also consider sending the transaction one-way from the Proxy, which would free the broker too. It would do so for every client, it would take away the reply that readException relies on, and it would still leave the callback on a binder thread. Choosing the thread on the receiving side solves both halves, touches nothing in the parcel, and leaves the decision with the client that needs it.

With the new class, the answer (0, service, null) from another process goes like this: onTransact calls onCallback, a Runnable is queued, onCallback returns, the reply is written, and the broker carries on while onAnswer(0, service, null) runs later on the handler's thread. The answer (8, null, null) from a broker in the same process takes the same route minus the parcel, and onAnswer(8, null, null) runs on the same thread as before. I post even when the caller is already on the handler's thread, so that answers keep their order and onAnswer never runs nested inside the broker's call.

Queueing brings up a question about the extras. In the same process, the Bundle given to onCallback is the broker's own object. With a direct call the client has finished reading it before the broker can continue, but with a queue the broker might reuse it first. If the broker puts 1 under a key, answers, and then puts 2 under that key, the client could see 2. So onCallback takes a new Bundle from the extras before posting, and passes null along as null. The copy is shallow, which protects the entries but not mutable objects held inside them; I accept that for a callback of this kind.

Posting can fail. Handler.post returns false when the looper is shutting down, and ignoring that would tell the broker that an answer was taken when it was thrown away. I throw an IllegalStateException naming the result code, for instance "Callback thread has ended; answer 0 was not delivered". It is one of the exception types a Parcel can carry, so a remote broker gets it from readException and a local one gets it directly. A true result is not a promise that the Runnable will run, since the looper may still quit before reaching it, and the class documentation has to say so.

The queue also opens a gap between the broker answering and the client hearing of it, during which the client may have lost interest. That is why cancel exists. It sets a volatile flag which is read twice: in onCallback, so that nothing further is queued, and in the Runnable, so that something already queued is dropped. Called on the handler's own thread, it guarantees that onAnswer does not start afterwards. Called from elsewhere, it cannot stop an onAnswer that is already under way. A cancelled client whose thread has ended gives the broker a quiet return rather than an exception, which is right, because nobody wants that answer.

Two consequences need to be written down for users of the class. An exception thrown in onAnswer no longer travels to the broker; it surfaces on the handler's thread like any other. And the binder calling identity belongs to the incoming transaction, so asking for the caller's uid inside onAnswer does not give the broker's. A null handler is rejected in the constructor, because otherwise the mistake would first appear as a failure in the broker's call.

Some comments need to keep pace. The one beside writeNoException stays true, but for this class a finished onCallback means queued, not handled, and the asInterface text should make clear that handing out the object directly does not skip the queue. The contract on onCallback itself should say that a normal return means the answer was accepted.

Tests should pin down the thread first: a HandlerStub on a HandlerThread, called once directly and once through transact, must see onAnswer on that thread with equal arguments, including null extras. Further cases should change the Bundle after the call and expect the old value, cancel with an answer still queued and expect silence, and quit the looper and expect IllegalStateException. A plain Stub called directly should still run onCallback on the calling thread before the call returns.

@@ -4,11 +4,15 @@
  * the Proxy flattens the arguments into a parcel that Stub.onTransact reads back in the same
  * order. Both sides must use the same descriptor string, because enforceInterface rejects a parcel
  * whose token differs.
+ *
+ * A plain Stub runs the callback on the thread the answer arrives on. A HandlerStub queues it for a
+ * thread that the client chooses.
  */
 package com.renralia.android.common.internal;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,8 +25,16 @@
 public interface MmsCallback extends IInterface {
     String DESCRIPTOR = "com.renralia.android.common.internal.IMmsCallback";
 
+    /**
+     * Delivers the answer. A normal return means that the receiver accepted it; a HandlerStub may
+     * not have acted on it yet.
+     */
     void onCallback(int code, IBinder binder, Bundle extras) throws RemoteException;
 
+    /**
+     * Receiving side that runs onCallback on the delivering thread: a binder thread when the broker
+     * is in another process, the broker's own thread otherwise. The broker waits for it to return.
+     */
     public abstract static class Stub extends Binder implements MmsCallback {
         /**
          * The only transaction code; caller and receiver must agree on it.
@@ -37,6 +49,7 @@
 
         /**
          * Null for a null binder; the Stub itself in the same process, otherwise a Proxy.
+         * A HandlerStub handed out directly still queues, because its onCallback does the posting.
          */
         public static MmsCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -70,7 +83,7 @@
                     Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     this.onCallback(resultCode, binder, extras);
                     // Written after onCallback returns, so the Proxy's readException finds no
-                    // error.
+                    // error. For a HandlerStub the answer is queued by then, not yet handled.
                     reply.writeNoException();
                     return true;
                 default:
@@ -109,7 +122,8 @@
                     }
                     // Flags of 0 make the call synchronous: it waits for onTransact to finish.
                     this.remote.transact(TRANSACTION_onCallback, data, reply, 0);
-                    // Rethrows an exception that the receiving side wrote into the reply.
+                    // Rethrows an exception that the receiving side wrote into the reply, such as
+                    // the IllegalStateException of a HandlerStub whose thread has ended.
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
@@ -119,4 +133,61 @@
             }
         }
     }
+
+    /**
+     * A Stub that handles answers on the thread of a given Handler, wherever the broker lives. The
+     * broker waits only until the answer is queued, so exceptions from onAnswer do not reach it,
+     * and the binder calling identity inside onAnswer is not the broker's. A queued answer is still
+     * lost if the thread ends before reaching it.
+     */
+    public abstract static class HandlerStub extends Stub {
+        private final Handler handler;
+        // Volatile because cancel may be called on any thread.
+        private volatile boolean cancelled;
+
+        public HandlerStub(Handler handler) {
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
+            this.handler = handler;
+        }
+
+        /**
+         * Receives the arguments of onCallback on the handler's thread.
+         */
+        protected abstract void onAnswer(int code, IBinder binder, Bundle extras);
+
+        /**
+         * Drops every answer that has not reached onAnswer. After a call on the handler's thread
+         * onAnswer does not start again; from another thread, one already under way may finish.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * Final, because both the parceled and the direct path come through here.
+         */
+        @Override
+        public final void onCallback(final int code, final IBinder binder, Bundle extras) {
+            if (this.cancelled) {
+                return;
+            }
+            // A broker in the same process may reuse its Bundle before the answer is handled.
+            final Bundle ownExtras = extras != null ? new Bundle(extras) : null;
+            boolean queued = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since cancel may have come while the answer was queued.
+                    if (!HandlerStub.this.cancelled) {
+                        HandlerStub.this.onAnswer(code, binder, ownExtras);
+                    }
+                }
+            });
+            if (!queued) {
+                // A Parcel can carry this type, so a remote broker sees it as well.
+                throw new IllegalStateException("Callback thread has ended; answer " + code + " was not delivered");
+            }
+        }
+    }
 }
